A screen that hosts the paged list cannot tell what the list is presenting at any moment: loading, loaded items, the empty notice or an error. Activities that want to hide a submit button or a header while nothing is loaded have to guess. Let the host ask for the current state and be told when it changes, including when the user retries from the status screen. A host that subscribes late should hear the current state at once, unless nothing has been presented yet. Repeats of the same state should not be reported. Existing screens must behave as before.

The view already has a single method for each thing it can present: showContentView, showProgressView, showEmptyView and showRemindView. Each one passes the request to mEmptyViewManager, and the first, third and fourth also settle the refresh layout. None of them records what was asked for. Once the call returns, PagedView itself has no memory of whether the user is looking at items, a spinner or an error.

That matters because the calls come from the presenter and not from the screen. The header comment says setPresenter binds the presenter to this view and starts it, so the traffic runs between those two. I know that SpecialExercisesActivity finds the view, adds an item decoration to its RecyclerView and calls setPresenter. Nothing in that sequence would tell the activity that the first page has arrived or failed.

A host could work around this with getEmptyViewManager and inspect the widget, but that ties the screen to a helper's internals and still gives it no moment at which to look. It could also wrap the presenter, which is a lot of work to learn something the view is told directly. The view is the one place all these requests pass through, so I want the state kept here.

I considered adding the notification to PagedContract.View, since the show methods implement that contract. That would oblige any other implementation to grow along with it, and the presenter has no use for the information. A listener and a getter on PagedView alone are enough, and existing callers compile and run without touching either.

For the states I prefer a small enum, PageState, to integer constants. The values are LOADING, CONTENT, EMPTY and ERROR, plus IDLE for a view on which no show method has been called. IDLE is worth having because the alternative is to claim CONTENT for a list that has never been filled, and a host would then enable a button too early.

All the writes go through one private method, updatePageState. It returns early if the state is the same, otherwise stores the new value and then calls the listener if there is one. Storing first means a listener that calls getPageState sees the new value, and one that triggers another show method from inside its callback does not compare against a stale one.

Each show method calls updatePageState as its last step, after mEmptyViewManager has been told what to do. So when the host hears CONTENT, the gestures have been finished and hide has been called already. Reporting first would let the host react to a page that has not switched, which is awkward if it measures or scrolls the list in response.

The easy case to miss is the retry. The action listener in setPresenter calls mEmptyViewManager.showLoading directly and then presenter.reLoad(true), so it goes around showProgressView. If I only touched the four show methods, a retry would leave the state at ERROR while the spinner is on screen, unless the presenter happens to ask for progress itself. I route the retry through showProgressView, which makes the same showLoading call and then updates the state. If the presenter asks for progress again during reLoad, the equality check swallows the repeat.

The second subtle case is showRemindView, which takes a code. The widget treats ErrorHelper.ERR_EMPTY as a status code like any other, so a presenter can probably reach the empty notice this way instead of through showEmptyView. Reporting ERROR there would contradict what the user sees, so that code maps to EMPTY and every other code maps to ERROR. The code and message still go to showStatus exactly as they arrive.

Take a first load that fails and is then retried with success. Under the present lines the widget gets showLoading, showStatus, showLoading and hide, and the host learns nothing at any step. Under the new lines, a listener set before setPresenter receives LOADING, ERROR, LOADING and CONTENT, assuming the presenter asks for progress when it starts. The widget receives the same four calls in the same order.

Now take a loaded list on which the user pulls up for another page. When it succeeds, showContentView runs again, finishes the gestures and calls hide, as it does today. The state is CONTENT before and after, so the listener stays quiet. That is what I want, because the event means the page has switched, and a host toggling a button has nothing to do when more rows appear. The same rule means two errors in a row with different codes give only one ERROR, which is acceptable as the listener carries no code.

Registration order needs a decision. Since setPresenter starts the presenter, progress may well be shown before the host gets round to subscribing. If the listener only heard later changes, a host subscribing after setPresenter would miss LOADING, or even CONTENT if the data is at hand. So setOnPageStateChangeListener reports the current state immediately, except when it is IDLE, as nothing has been presented then. Passing null clears the listener and reports nothing.

One limit remains. getEmptyViewManager hands out the widget, and a caller that drives it directly changes the screen without going through PagedView. I could only follow that by having the widget report back, which belongs in the widget and would be a larger change than this need justifies. I put a comment on the getter instead, so that whoever uses it knows the tracked state will not follow.

Tests should pin down the order LOADING, ERROR, LOADING, CONTENT with a presenter that fails once, where the second LOADING comes from the retry action even if reLoad never asks for progress. They should also check that a second showContentView gives no further callback, that showRemindView with ErrorHelper.ERR_EMPTY yields EMPTY, and that a late subscriber hears the current state once while a fresh view reports IDLE from the getter and calls nobody. The existing show methods deserve a check with no listener set, because that is how today's screens will keep using them.

@@ -3,7 +3,8 @@
  * inside a SmartRefreshLayout, and a loading, empty and error widget stacked above it. It
  * implements the paged view contract, so its state methods end any pending refresh or load-more
  * before they show or hide the status widget. setPresenter binds the presenter to this view,
- * starts it, and makes the widget's action reload from scratch.
+ * starts it, and makes the widget's action reload from scratch. The view also remembers which page
+ * state it presents and reports each change to an optional listener of the hosting screen.
  */
 package com.iflytek.icola.lib_base.views.pagedview;
 
@@ -28,6 +29,40 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PagedView extends FrameLayout implements PagedContract.View {
+
+    /**
+     * What the page currently presents to the user.
+     */
+    public enum PageState {
+        /** Nothing has been presented yet; the page is as it was built. */
+        IDLE,
+        /** The loading status is shown. */
+        LOADING,
+        /** The status widget is hidden and the list is revealed. */
+        CONTENT,
+        /** The empty status is shown. */
+        EMPTY,
+        /** An error status is shown. */
+        ERROR
+    }
+
+    /**
+     * Lets the hosting screen follow the page state, for example to hide its own buttons while
+     * there is no content.
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * Called after the page has switched to a different state, and once on registration if
+         * something has been presented already.
+         *
+         * @param pagedView the view that presents the state
+         * @param state     the state it presents now
+         */
+        void onPageStateChanged(@NonNull PagedView pagedView, @NonNull PageState state);
+    }
+
+    private PageState mPageState = PageState.IDLE;
+    private OnPageStateChangeListener mPageStateChangeListener;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -93,7 +128,8 @@
         presenter.start();
         // Retry from the status screen shows loading and reloads page one, dropping any data held.
         mEmptyViewManager.setActionListener(() -> {
-            mEmptyViewManager.showLoading();
+            // Not shown on the widget directly, so that the page state follows the retry.
+            showProgressView();
             presenter.reLoad(true);
         });
     }
@@ -104,11 +140,13 @@
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore();
         mEmptyViewManager.hide();
+        updatePageState(PageState.CONTENT);
     }
 
     @Override
     public void showProgressView() {
         mEmptyViewManager.showLoading();
+        updatePageState(PageState.LOADING);
     }
 
     @Override
@@ -118,6 +156,7 @@
         // shown.
         mSmartRefreshLayout.finishLoadMore(false);
         mEmptyViewManager.showEmpty();
+        updatePageState(PageState.EMPTY);
     }
 
     @Override
@@ -126,6 +165,8 @@
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
         mEmptyViewManager.showStatus(code, message);
+        // The empty status can also be requested by its code, and is then no error.
+        updatePageState(code == ErrorHelper.ERR_EMPTY ? PageState.EMPTY : PageState.ERROR);
     }
 
     @Override
@@ -158,6 +199,41 @@
         return mSmartRefreshLayout;
     }
 
+    /**
+     * Sets the listener that follows the page state, replacing any earlier one.
+     * The presenter may have presented something before the listener is set, so the current state
+     * is reported right away unless it is still {@link PageState#IDLE}.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageStateChangeListener(@Nullable OnPageStateChangeListener listener) {
+        mPageStateChangeListener = listener;
+        if (listener != null && mPageState != PageState.IDLE) {
+            listener.onPageStateChanged(this, mPageState);
+        }
+    }
+
+    /**
+     * @return the state the page was last asked to present
+     */
+    @NonNull
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    private void updatePageState(@NonNull PageState state) {
+        // Loading a further page presents the content again, which is no change for the host.
+        if (mPageState == state) {
+            return;
+        }
+        // Stored before the callback, so the listener already reads the new state.
+        mPageState = state;
+        if (mPageStateChangeListener != null) {
+            mPageStateChangeListener.onPageStateChanged(this, state);
+        }
+    }
+
+    // A status shown on the returned widget directly is not reflected in the page state.
     public InternalLoadingWidget getEmptyViewManager() {
         return mEmptyViewManager;
     }
